Every position in the contest viewer's-choice list gets its own view type. RecyclerView therefore cannot reuse a card for a different position, and a new card is inflated and looked up for nearly every row scrolled into view. Cards should be recycled normally so scrolling long lists stays smooth. A reused card must never show the thumbnail, vote state or video icon of the entry it showed before.

The adapter's getItemViewType returns the position itself. RecyclerView keeps its recycled pool per view type, so a holder detached at position 3 can only be handed back for position 3. Scrolling through a list of 50 entries inflates item_viewers_choice about 50 times. Each inflation also runs the roughly twenty findViewById calls in the holder constructor. That is the most expensive work on the scroll path, and it repeats while the user flings through the list. All rows use the same layout, so there is no real reason to split them into separate types.

The per-position type is probably there to hide binding that is not idempotent. onBindViewHolder only changes the vote and voted views when getUserLike() is non-null. It only loads a thumbnail when there is media. It leaves the video icon alone when the media type is missing. With one holder per position, a card never meets a second entry, so none of this leaks. Once holders are shared, a card that showed a voted entry would keep the voted badge for an unvoted one. A text entry would show the previous thumbnail. A missing type would keep a stale play icon. Returning a single type alone would trade speed for wrong cards, so binding has to set every piece of state it touches on both branches.

I am not reaching for setHasStableIds or a holder cache. getItemId already returns the position, but stable ids do nothing for inflation cost. Shared view types are the standard way to get reuse. The bind fixes are small. An unvoted entry shows mRlVote and hides mRlVoted, which probably matches the layout defaults a fresh card starts with. An entry without media clears the image with setImageDrawable(null). The video icon is hidden whenever the media or its type is missing. playVideo already returns early in that case, so the icon could never do anything. The title, vote count, labels and tags are already set on both branches. The click listeners are reassigned on every bind and capture the current data and position, so they stay correct.

Here are two examples. With 50 entries and about 6 visible, scrolling to the end today inflates about 50 cards. With getItemViewType returning 0, it inflates only around the visible count plus a few spares. Now take a holder bound first to a video entry with a non-null userLike, then rebound to an image entry with null userLike. Under the new binding, mRlVote is VISIBLE, mRlVoted is GONE and mCvVideoIcon is GONE. With recycling but without the else branches, the card would still show the voted badge.

A test should check that getItemViewType gives the same value for positions 0 and 7. It should bind one holder to a voted video entry, then rebind it to an unvoted entry with no media, and assert the vote views, the icon visibility and the cleared image. The comment on getItemViewType and the one saying a missing type leaves the icon unchanged both need rewording.

@@ -99,10 +99,13 @@
         // Captured as final so the media and share click handlers act on the entry bound at this
         // position.
         final ViewersChoice data = dataList.get(position);
-        // Entries without media get no thumbnail load.
+        // Entries without media get no thumbnail load; the image is cleared instead so a recycled
+        // card does not keep the thumbnail of the entry it showed before.
         if(data.getMedia()!=null) {
             ImageUtils.displayImage(holder.itemView.getContext(), data.getMedia().getMediaThumbnail(), holder.mImgFeedImageVideo, null);
-          }
+          } else {
+            holder.mImgFeedImageVideo.setImageDrawable(null);
+        }
         // The title is shown only when it is non-null and non-empty; otherwise its view is removed
         // from the layout with GONE.
         if(data.getTitle()!=null && !data.getTitle().isEmpty() && !data.getTitle().equalsIgnoreCase("")){
@@ -138,19 +141,23 @@
         });
 
         // A non-null userLike means the viewer has already voted, so the voted badge takes the
-        // place of the vote button.
+        // place of the vote button. Otherwise the vote button is restored, since a recycled holder
+        // may still show the badge of an entry it was bound to before.
         if(data.getUserLike() != null){
             holder.mRlVoted.setVisibility(View.VISIBLE);
             holder.mRlVote.setVisibility(View.GONE);
-        }
-
-        // The video icon is shown only when the type is "video", compared ignoring case. A missing
-        // type leaves the icon as it is.
-        if(data.getMedia() != null && data.getMedia().getMediaType() != null) {
-            if (data.getMedia().getMediaType().equalsIgnoreCase("video")) {
-                holder.mCvVideoIcon.setVisibility(View.VISIBLE);
-            }else
-                holder.mCvVideoIcon.setVisibility(View.GONE);
+        } else {
+            holder.mRlVoted.setVisibility(View.GONE);
+            holder.mRlVote.setVisibility(View.VISIBLE);
+        }
+
+        // The video icon is shown only when the type is "video", compared ignoring case. An entry
+        // without media or without a type hides the icon, as playVideo does nothing for it.
+        if(data.getMedia() != null && data.getMedia().getMediaType() != null
+                && data.getMedia().getMediaType().equalsIgnoreCase("video")) {
+            holder.mCvVideoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCvVideoIcon.setVisibility(View.GONE);
         }
         // A zero count uses INVISIBLE rather than GONE, so the row keeps its layout space.
         if (data.getLikeCount() == 0) {
@@ -320,12 +327,12 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only hands a recycled holder back to the
-     * same position.
+     * All rows share one layout and one view type, so RecyclerView can recycle any holder for any
+     * position instead of inflating a new card for each one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
